Listeners of an ad's state cannot safely react from inside their callback. If one destroys the state or adds or removes a listener there, the notification can fail with a ConcurrentModificationException. If one triggers another event, later listeners hear the two in reverse order.

Make all of this safe. Every listener should hear events in the order they were raised, so an event raised in a callback arrives after the current one. Removed listeners hear nothing more, and added ones hear only later events. Destroyed must be the last event anyone receives. Listener exceptions must still reach the outermost caller.

notifyListeners takes the lock on listeners and walks the live LinkedHashSet, calling onStateChanged on each entry. Its own comment admits the limit: a listener must not add or remove listeners from inside the callback, because that changes the set during iteration. The lock gives no protection here, since a Java monitor is reentrant and the listener runs on the thread that already holds it.

The rule is harder to keep than it sounds, because destroy breaks it as well. It calls notifyListeners with Destroyed and then clears the set. Destroying an ad in response to something that happened to it is a natural reaction, and a listener author has no reason to regard destroy as a listener change. Whether it fails depends on position: if the reacting listener is the last one, the iterator has nothing left to fetch and the loop ends quietly, while with anyone behind it the next step throws.

Take two listeners, A then B, and a call of notifyListeners with Shown, where A answers by calling destroy. Today A hears Shown, then the nested call sends Destroyed to A and B, then the set is cleared. Control returns to the outer loop, which tries to fetch B and throws ConcurrentModificationException. B has heard Destroyed and never hears Shown, and the exception lands on whoever raised Shown, who did nothing wrong.

The second problem throws nothing. With the same A and B, suppose A answers Shown by raising Finished. The nested loop runs to completion before the outer one moves on, so the sequence is A Shown, A Finished, B Finished, B Shown. B sees the ad finish before it is shown. A listener that builds its own logic on the sequence of events draws the wrong conclusion, and which listeners suffer depends only on registration order.

Iterating over a copy of the set is the obvious small remedy, and I reject it as insufficient. It stops the exception but leaves the reversed order untouched, because the nested notification still runs inside the outer one. It also calls a listener that was removed a moment earlier, which is exactly what someone who unregisters wants to avoid. Both symptoms share one cause, namely that an event is delivered at the instant it is raised, even in the middle of another delivery.

So I separate raising from delivering. Each event becomes a Delivery in a queue, and one loop empties the queue. A dispatching flag tells a nested call that a loop is already running, in which case it only leaves its event behind and returns. A plain boolean is enough: the loop holds the lock on listeners for its whole duration, so another thread waits at the lock and can never observe the flag set. Only a call from inside a callback can.

Each Delivery carries its own recipients, copied from listeners when the event is raised. That settles what addition means: a listener added in a callback hears events raised after it joined, and neither the current one nor one already waiting. Had I recorded only the event and read the set at delivery time, a newcomer would receive something that happened before it registered. The copy costs a small allocation per event, which seems acceptable for lifecycle transitions, as these are probably infrequent.

Removal has to reach those copies too. removeListener therefore also takes the listener out of every pending Delivery, including the one in progress, which stays at the head of the queue until its last recipient has been called. The recipients are consumed by polling and not by an iterator, so taking one out halfway is harmless. It must not depend on whether listeners still contained the entry, because after destroy the set is empty while Destroyed may still be on its way.

In destroy the order of steps matters. I queue Destroyed first, so it is addressed to everyone registered, then clear the set, and only then dispatch. Keeping the present sequence, with clearing last, would let a listener that raises something while handling Destroyed send one more event to everybody. With the set already empty, such an event has no recipients, so Destroyed really is the final one. It also means a listener that calls destroy again on hearing Destroyed no longer recurses, and that a throwing listener can't keep the set from being cleared.

Replaying the examples under the new behaviour: when A destroys during Shown, the sequence is A Shown, B Shown, A Destroyed, B Destroyed, with no exception. When A raises Finished during Shown, it is A Shown, B Shown, A Finished, B Finished. Without any nested call, a single event still goes to A and then B before notifyListeners returns, just as it does now.

Exceptions need care once events can wait. Today a throwing listener ends the loop, the listeners behind it miss that event, and the exception reaches the caller. I keep that for the event concerned, but I don't let it discard events queued behind it; otherwise a listener that calls destroy and then throws would cost everyone their Destroyed. The loop remembers the first RuntimeException, finishes the queue, and rethrows it, attaching later ones as suppressed. For an Error I only reset the flag and empty the queue, so the object isn't left stuck in a dispatching state.

There is a consequence for nested callers. A call that raises an event from inside a callback now returns before the listeners have heard it, and a failure in one of them surfaces from the outermost call and not from the nested one. That follows directly from ordered delivery. A listener may also see the state as already destroyed while handling an earlier event; that can't be avoided when flags change immediately, and listeners late in the set already face flags ahead of their event today.

AdController creates a DefaultAdState directly and ComponentStateHolder extends it, so I leave the constructor and the signature of notifyListeners alone and make the helpers private. I also keep callbacks under the lock. Releasing it during callbacks would let events from two threads interleave and would undo the ordering I am after. The comments that forbid listener changes in callbacks, and the one about clearing after notifying, become false and need new wording.

Tests should pin the two sequences above with a pair of recording listeners. Beyond those I want a listener that removes itself, one that removes the listener behind it and sees it skipped for the current event, and one that adds a listener which then hears only the next event. For destroy, a listener that raises something after destroying, and another that does so on hearing Destroyed, should both leave Destroyed last. Finally, a listener that destroys and then throws should still yield Destroyed for the others, with its exception reaching the outer caller.

@@ -4,12 +4,16 @@
  * and only that call returns true and notifies. destroy resets every flag except destroyed, sends
  * Destroyed and drops all listeners, after which no listener can be added. Flags may change from
  * several threads, while listener changes and notification share one lock on the listener set.
+ * Events are queued and delivered one at a time: an event raised from inside a callback waits
+ * until the current one is done, so all listeners hear events in the order they were raised.
  */
 package io.bidmachine.rendering.internal.state;
 
 import io.bidmachine.rendering.internal.Logger2;
 import io.bidmachine.util.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +43,30 @@
      * twice keeps one entry.
      */
     private final Set<AdStateListener> listeners = new LinkedHashSet<>();
+    /**
+     * Events still to be delivered, oldest first. The head is the one being delivered and stays
+     * here until its last recipient was called. Guarded by the lock on listeners.
+     */
+    private final Deque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * Set while the dispatch loop runs. The loop holds the lock on listeners throughout, so only
+     * a call made from inside a callback can find it set.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * One raised event together with the listeners that have yet to hear it.
+     */
+    private static final class Delivery {
+
+        private final AdStateEvent event;
+        private final Deque<AdStateListener> recipients;
+
+        Delivery(AdStateEvent event, Set<AdStateListener> listeners) {
+            this.event = event;
+            this.recipients = new ArrayDeque<>(listeners);
+        }
+    }
 
     public DefaultAdState(String tag) {
         this.tag = new Tag("DefaultAdState (" + tag + ")");
@@ -52,14 +80,65 @@
     }
 
     /**
-     * Callbacks run while the listener lock is held, so a listener must not add or remove
-     * listeners from inside onStateChanged, since that changes the set during iteration.
+     * Sends the event to every listener registered at this moment. Callbacks run while the
+     * listener lock is held. From inside onStateChanged a listener may raise further events, add
+     * or remove listeners and destroy the state: an event raised there is delivered after the
+     * current one, an added listener hears only events raised later, and a removed listener
+     * hears nothing more.
      */
     public final void notifyListeners(AdStateEvent event) {
         synchronized (listeners) {
-            for (AdStateListener listener : listeners) {
-                listener.onStateChanged(this, event);
+            enqueue(event);
+            dispatchPending();
+        }
+    }
+
+    // Must be called with the lock on listeners held.
+    private void enqueue(AdStateEvent event) {
+        pendingDeliveries.add(new Delivery(event, listeners));
+    }
+
+    /**
+     * Delivers queued events until none is left; a nested call leaves that to the running loop.
+     * A listener that throws ends the delivery of that event only, and the first exception is
+     * rethrown once the queue is empty. Must be called with the lock on listeners held.
+     */
+    private void dispatchPending() {
+        if (dispatching) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        dispatching = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                try {
+                    deliver(pendingDeliveries.peek());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                pendingDeliveries.remove();
             }
+        } finally {
+            // The queue is already empty here unless an Error cut the loop short.
+            dispatching = false;
+            pendingDeliveries.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        // Polling instead of iterating lets removeListener take out recipients meanwhile.
+        AdStateListener listener;
+        while ((listener = delivery.recipients.poll()) != null) {
+            listener.onStateChanged(this, delivery.event);
         }
     }
 
@@ -79,6 +158,10 @@
     public final void removeListener(AdStateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            // Events already raised must not reach the removed listener either.
+            for (Delivery delivery : pendingDeliveries) {
+                delivery.recipients.remove(listener);
+            }
         }
     }
 
@@ -131,10 +214,12 @@
         expired.set(false);
         completed.set(false);
 
-        notifyListeners(AdStateEvent.Destroyed);
-        //listeners has to be clear after notifying
         synchronized (listeners) {
+            // Destroyed is addressed to the current listeners before the set is cleared. Clearing
+            // before the callbacks run keeps anything raised later from following Destroyed.
+            enqueue(AdStateEvent.Destroyed);
             listeners.clear();
+            dispatchPending();
         }
     }
 
